Recording a failed playback today takes four separate setter calls, and the error can only be stored as a ready-made string. When playback fails with an exception, each caller has to turn it into text on its own, which tends to keep only the top message and drop the cause chain, or store nothing when the message is null. One call that records the whole failure from the exception is wanted.

The stage holds four pieces of failure data: `stageTime`, `localState`, `error` and `playerStates`. Each has a plain getter and setter. `error` is documented as free text with no format, where null means no text was stored. A failed playback normally arrives as an exception, so the caller has to pick the time, the state and the player flags and also build the error text. The obvious way to build it is `getMessage()`, and that has two problems. A wrapper exception's own message hides the underlying cause. An exception with no message, such as a bare `NullPointerException`, yields null, which the field comment reads as "no error text was stored" even though a failure clearly happened.

I want one method that fills the whole stage from a `Throwable`, plus a private helper that builds the error text. I will not overload `setError` with a `Throwable` parameter. The class looks like a bean that is probably serialised by property, and two setters for one property can confuse a bean mapper. For the same reason I avoid any new `get`/`is`/`set` name, because such a name could add a property to stored data. So the method is `recordFailure`, and the helper is private and static. The existing setters and the no-argument construction that `OrderLog` relies on are untouched. `equals` and `hashCode` need no change because no field is added.

The helper writes the exception class name with `getName()`, not the simple name, because anonymous or local classes have an empty simple name. If there is a message it adds ": message". It then follows `getCause()` and joins the links with " <- ". A null `Throwable` gives null, which fits the existing meaning of null. `Throwable.getCause()` already returns null for the self-cause case, but longer cycles are possible, so the walk stops after a fixed depth of 10 links. The result is always a string, and it is never null for a real exception.

Here are two examples. With `new IllegalStateException("decoder failed", new IOException("stream closed"))`, a caller doing `setError(e.getMessage())` stores "decoder failed". Under `recordFailure` the stored text is "java.lang.IllegalStateException: decoder failed <- java.io.IOException: stream closed". With a bare `new NullPointerException()`, the present approach stores null, and the new one stores "java.lang.NullPointerException".

Tests should check five things. The method sets all four fields. A null cause leaves `error` null. A chained exception produces the joined text in order, outermost first. A message-less exception still produces its class name. Two stages built with the same arguments should compare equal through the existing `equals`. The field comment on `error` also needs a line saying that `recordFailure` fills it in this form, since it currently implies the text is always supplied directly.

@@ -19,6 +19,8 @@
     private AudioOrderCommandStateEnum localState = null;
     /**
      * Free text with no format enforced here. Null means no error text was stored.
+     * When filled through recordFailure it holds the exception class and message of each
+     * link in the cause chain, outermost first, joined by " <- ".
      */
     private String error = null;
     private OrderLogPlayerStates playerStates = null;
@@ -55,6 +57,33 @@
         this.playerStates = playerStates;
     }
 
+    public void recordFailure(OrderLogDblTime stageTime, AudioOrderCommandStateEnum localState,
+                              Throwable cause, OrderLogPlayerStates playerStates) {
+        this.stageTime = stageTime;
+        this.localState = localState;
+        this.error = describeError(cause);
+        this.playerStates = playerStates;
+    }
+
+    private static String describeError(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (text.length() > 0) {
+                text.append(" <- ");
+            }
+            text.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                text.append(": ").append(current.getMessage());
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
